The video backup screen builds its folder list once and never brings it up to date. If someone leaves the screen, records or deletes videos and comes back, new folders are missing, video counts and covers are old, and folders that no longer hold videos are still offered. Returning to the screen should bring the list in line with the media library, newest folder first, and keep what the user has ticked or unticked. The list should change only once a scan has ended, and a scan that fails partway must not drop folders already shown.

The list on this screen lives in mDatas, which the adapter displays directly, and loadDir fills it from MediaStore. The need is simple to state: a person picks folders here, leaves to record or tidy up videos, and comes back to a list that no longer matches the device. They then choose what to back up from old information.

Two things cause this. The first is that nothing in the activity reacts to the user coming back, so no scan is started at that moment. The second would defeat such a scan even if it were started. dirPaths is a field of the activity, so it remembers every folder path for as long as the activity lives, and the loop skips any path it already contains. A second run can find a folder that is new to the activity, but it cannot refresh the count or cover of a known folder, and it never takes one off the list.

There is a smaller fault in the same place. The path goes into dirPaths before the bean is built and added to mDatas. If something throws between those two steps, the folder is marked as scanned without being listed, and every later scan in the same activity passes over it.

The loop also works on mDatas from inside the block given to coroutineHandDataIo, which is probably a background thread. It iterates the list and adds to it while the adapter is attached to the same list, and the adapter is only notified when the scan ends. On the first run the list is probably hidden behind the loading view, so little can go wrong. A rescan would run with the list on screen, and a RecyclerView whose data changes without a notify call can throw while it is being scrolled. Starting loadDir again without changing how it fills the list would therefore turn a harmless habit into a crash risk.

So I want each scan to collect into a list of its own and hand it over at the end. loadDir creates scannedDirs, the loop fills it, and the result block passes it to applyScannedDirs just before the existing choice between showEmpty and showContent. That block already calls view methods, so it must be running on the main thread. mDatas is then changed and the adapter notified in the same pass, and the user never sees a half-built list.

dirPaths becomes a local set inside the scan. It is still needed, because a folder with fifty videos gives fifty rows and only the first should produce a bean. Its lifetime is what was wrong. An alternative is to keep the field and clear it at the start of loadDir, but the loop would then meet the old beans in mDatas, reuse them, and skip the count because mDatas.contains finds them. Clearing mDatas as well would empty the visible list before the new one is ready and lose the ticks.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is becoming visible again, so it does not repeat the scan that initData starts when the screen opens. onResume would run on first opening too, and also after a short pause such as a permission prompt. A ContentObserver on the video collection would catch changes while the screen is open, but it fires many times during a single recording or copy and would need debouncing. The screen is opened from the general backup page by a plain intent with no extras, and that stays as it is.

The ticks need care, because the scan builds new beans. A new bean starts selected if the cached sync categories contain it, which is right for a folder the user has not seen yet. For a folder already in the list the user's own choice must win, including an explicit untick of a cached folder. applyScannedDirs looks up the shown bean by filePath and copies its select value. It does this at the end of the scan, so a tick made while the scan is running also counts.

I could update the existing beans in place instead. However, those objects may already have been handed to the backup executor, and changing their count or cover while a backup uses them is a side effect I would rather not introduce. New beans are exactly what opening the screen afresh produces, and the executor has to accept those anyway.

A scan does not always reach the end. The query can return null, the user or device space can be missing, or a row can throw. In these cases the absence of a folder from the result proves nothing. isComplete is set only after the cursor loop has finished, and applyScannedDirs keeps the folders that were not reached unless that flag is true. If A, B and C are shown and a scan fails after finding only B, the list becomes B, A, C. If the scan completes with only B, the list becomes B alone. With an empty list and a failed first scan, whatever was found is still shown, as now.

Take a concrete case. The Camera folder holds three videos and is ticked, so its count is 3. The user records two more videos, saves one clip to a Movies folder that held none before, and returns. Today no scan starts, and even a direct call to loadDir would find Camera in dirPaths and leave its count at 3. With the new behaviour both folders are scanned again, Camera has a count of 5 and stays ticked, and Movies comes first if its clip is the newest. If all of Camera's videos are deleted and the media library has dropped their rows, Camera leaves the list, and if nothing else remains the empty view appears.

Replacing the contents means a clear followed by one or two addAll calls. Each call on a synchronized list is locked separately, so a reader on another thread could see the list empty in between. Holding the lock on mDatas around the whole replacement prevents that, provided the reader takes the same lock, which the code that collects the ticked folders for a backup probably does. One visible consequence is that during the very first scan mDatas stays empty, so starting a backup in that window finds no folders where it could previously have found some of them. I consider that better than backing up an arbitrary part of the selection.

The isLoadingDir guard stays, so a return that happens while a scan is still running does not start a second one. If the query had already run by then, a video added after it would be missed until the next return, which I accept. The other cost is that every return walks each folder again to count its videos. That work stays off the main thread, and I show no loading view for it, so the old list remains usable until the new one is ready.

Tests should pin down the merge above all. A ticked folder stays ticked with its new count, and an unticked folder that is in the cached categories stays unticked. A folder missing from a complete scan goes away, while one missing from an incomplete scan stays after the scanned ones. A check that stops and restarts the activity should confirm that a video inserted into MediaStore in between changes the count. Opening the screen once should still produce the same folders in the same order as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of device folders that hold videos, lets the user pick some and hands the picked
- * folders to SyncCategoryManagerExecutor for backup. loadDir queries MediaStore and fills mDatas,
- * the synchronized list the adapter also displays, while dirPaths and isLoadingDir keep scans from
- * repeating or overlapping. The two switches do not change state when clicked: they send a flag
+ * folders to SyncCategoryManagerExecutor for backup. loadDir queries MediaStore into a list of its
+ * own, and applyScannedDirs then moves the result into mDatas, the synchronized list the adapter
+ * also displays. The scan runs when the screen opens and again each time the user returns to it,
+ * while isLoadingDir keeps scans from overlapping.
+ * The two switches do not change state when clicked: they send a flag
  * through DeviceSpaceViewModel.doUpdateDeviceSpace. The switches are then redrawn from
  * UrlConstant.deviceSpaceNas when the observer in viewModelObserver gets Success. initData must
  * bind the views and create the adapter before loadDir and the observer touch them.
@@ -81,9 +83,6 @@
         Collections.synchronizedList(mutableListOf<CategorySyncBean>())
     private var adapter: AutoBackAdapter? = null
 
-    //已扫描过的视频文件夹路径，防止重复扫描同一文件夹
-    private var dirPaths: HashSet<String> = HashSet()
-
     //文件夹扫描是否正在进行
     private var isLoadingDir = false
 
@@ -223,6 +222,16 @@
         // again; the isLoadingDir guard keeps these calls from overlapping.
         loadDir()
         viewModelObserver()
+    }
+
+    /**
+     * 返回该页面时重新扫描文件夹
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Videos may have been recorded or deleted while the screen was stopped. The current list
+        // stays visible until the new scan has ended, so no loading view is shown.
+        loadDir()
     }
 
     private fun viewModelObserver() {
@@ -282,6 +291,35 @@
     }
 
     /**
+     * 将扫描结果更新到列表，保留用户已有的选择
+     *
+     * isComplete tells whether the scan read every row. Only then does a folder missing from
+     * scannedDirs count as gone; otherwise it stays in the list, after the scanned ones.
+     */
+    private fun applyScannedDirs(scannedDirs: List<CategorySyncBean>, isComplete: Boolean) {
+        // The lock covers the whole replacement, so a reader holding it never sees a list that is
+        // empty or half filled.
+        synchronized(mDatas) {
+            val shownDirs = mDatas.associateBy { it.filePath }
+            scannedDirs.forEach { dir ->
+                // For a folder already shown, the user's choice wins over the cached categories.
+                shownDirs[dir.filePath]?.let { shown ->
+                    dir.select = shown.select
+                }
+            }
+            val keptDirs = if (isComplete) {
+                emptyList<CategorySyncBean>()
+            } else {
+                val scannedPaths = scannedDirs.map { it.filePath }
+                mDatas.filter { !scannedPaths.contains(it.filePath) }
+            }
+            mDatas.clear()
+            mDatas.addAll(scannedDirs)
+            mDatas.addAll(keptDirs)
+        }
+    }
+
+    /**
      * 加载文件夹
      */
     private fun loadDir() {
@@ -289,6 +327,9 @@
         // dropped rather than queued.
         if (isLoadingDir) return
         isLoadingDir = true
+        // The scan never touches mDatas, because the adapter may be displaying it meanwhile.
+        val scannedDirs = mutableListOf<CategorySyncBean>()
+        var isComplete = false
         coroutineHandDataIo(this, listenerDelay = {
             var cursor: Cursor? = null
             try {
@@ -313,6 +354,8 @@
                     UrlConstant.deviceSpaceNas.value?.let { deviceSpace ->
                         if (cursor != null) {
                             LoggerUtils.d("视频备份--cursor数量: ${cursor.count}")
+                            //本次扫描中已处理过的文件夹路径
+                            val dirPaths = HashSet<String>()
                             while (cursor.moveToNext()) {
 
                                 //获取视频路径
@@ -324,56 +367,39 @@
                                 //获取该视频的父路径名
                                 val dirPath = File(path).parentFile?.absolutePath ?: continue
                                 //利用一个HashSet防止多次扫描同一文件夹
-                                if (dirPaths.contains(dirPath)) {
+                                // Folders are matched by path, so two folders with the same bucket
+                                // display name stay separate beans.
+                                if (!dirPaths.add(dirPath)) {
                                     continue
-                                } else {
-                                    dirPaths.add(dirPath)
-                                    var img_dir: CategorySyncBean? = null
-                                    var isdir: Boolean = true
-                                    // Folders are matched by path, so two folders with the same
-                                    // bucket display name stay separate beans.
-                                    for (bean in mDatas) {
-                                        // A bean already in mDatas for this path is reused; since
-                                        // contains() then finds it, it is neither counted again
-                                        // nor added a second time.
-                                        if (bean.filePath == dirPath) {
-                                            img_dir = bean
-                                            img_dir.filePath = dirPath
-                                            isdir = false
-                                            break
-                                        }
-                                    }
-                                    if (isdir) {
-                                        // A new bean records the current device space and user
-                                        // ids. It starts selected if an equal bean is in the
-                                        // cached sync categories.
-                                        img_dir = CategorySyncBean().apply {
-                                            coverImagePath = path
-                                            fileName = folderName
-                                            filePath = dirPath
-                                            fileType = "dir-video"
-                                            is_cloud_space = deviceSpace.is_cloud_space
-                                            spaceId = deviceSpace.space_id
-                                            deviceId = deviceSpace.device_id
-                                            uid = userLoginBean.uid
-                                            FileManagerHelper.cachedatasSyncCategory?.let { files ->
-                                                if (files.contains(this)) {
-                                                    this.select = true
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    img_dir?.let {
-                                        if (!mDatas.contains(it)) {
-                                            // walk() visits the folder and everything below
-                                            // it, as the backup does; only video files count.
-                                            it.count = File(dirPath).walk().count { f -> f.isFile && MediaFile.isVideoFileType(f.path) }.toLong()
-                                            mDatas.add(it)
+                                }
+                                // Each bean records the current device space and user ids. It
+                                // starts selected if an equal bean is in the cached sync
+                                // categories. Rows come newest first, so the cover is the
+                                // folder's latest video.
+                                val videoDir = CategorySyncBean().apply {
+                                    coverImagePath = path
+                                    fileName = folderName
+                                    filePath = dirPath
+                                    fileType = "dir-video"
+                                    is_cloud_space = deviceSpace.is_cloud_space
+                                    spaceId = deviceSpace.space_id
+                                    deviceId = deviceSpace.device_id
+                                    uid = userLoginBean.uid
+                                    FileManagerHelper.cachedatasSyncCategory?.let { files ->
+                                        if (files.contains(this)) {
+                                            this.select = true
                                         }
                                     }
                                 }
+                                if (!scannedDirs.contains(videoDir)) {
+                                    // walk() visits the folder and everything below it, as the
+                                    // backup does; only video files count.
+                                    videoDir.count = File(dirPath).walk().count { f -> f.isFile && MediaFile.isVideoFileType(f.path) }.toLong()
+                                    scannedDirs.add(videoDir)
+                                }
                             }
+                            // Reached only when every row was read without an exception.
+                            isComplete = true
                         }
                     }
                 }
@@ -389,13 +415,14 @@
 
         }, listenerResult = {
             isLoadingDir = false
+            applyScannedDirs(scannedDirs, isComplete)
+            // The contents of mDatas were replaced, so the whole adapter is refreshed, also when
+            // the list has become empty.
+            adapter?.notifyDataSetChanged()
             if (mDatas.size == 0) {
                 mLayoutStatusView?.showEmpty()
             } else {
                 mLayoutStatusView?.showContent()
-                // mDatas was filled in place without any notify call, so the whole adapter is
-                // refreshed.
-                adapter?.notifyDataSetChanged()
             }
 
             LoggerUtils.d("mDatas: ${mDatas}")
